The comment reaction tests leave room for a wrong callback to pass. On failure they try only a dislike rating and a like reversal, and only with the device offline, so a mistake in the other direction, or when the server answers with an error status, goes unnoticed. The screen double also discards the action and object type it is told. Please cover both reactions for failed ratings and failed reversals, cover a server error for each action, and check that each callback names the right action and type and that only one outcome is reported.

The tests stand in for the thread screen with `ThreadScreen`, a `ReactionListener` that stores what the presenter reports. `onReactionSent` receives five arguments and keeps three of them in a `Triple`: the `ReactModel`, the `UserReaction` and the level. `onReactionError` receives four and keeps the message id, the reaction and the throwable. So `typeAction` and `type` arrive in the double and are dropped there, which means no test is able to assert on them.

That matters because a listener probably uses these arguments to decide which item to update and how. Suppose the presenter calls `onReactionError` with `"c1"`, `UserReaction.NONE` and an exception, but with an `ObjectType` other than `COMMENT`. Under the present lines the offline rating test passes, since it compares only the pair in `failed` and checks that `error` is set. Once the double records the type and the test compares it with `ObjectType.COMMENT`, the same call fails the test.

The second gap is in the failure inputs. The present tests send `RATE` with `DISLIKE` and `REVERSE` with `LIKE`. The expected results are `NONE` for the rating and `DISLIKE` for the reversal. The reversal test is named after "the opposite reaction", yet with a single input it cannot tell an opposite from a constant.

A concrete example shows this. Take a presenter that answers every failed reversal with `DISLIKE`. The present reversal test expects `"c1" to UserReaction.DISLIKE` for a `LIKE`, so it passes. If I also send `REVERSE` with `DISLIKE`, the expected pair is `"c1" to UserReaction.LIKE`, the constant presenter reports `"c1" to UserReaction.DISLIKE`, and the new test fails as it should. The two inputs together pin the rule rather than one of its values.

The rating side has the same weakness in a milder form. Only a failed `DISLIKE` is known to end in `NONE`. A presenter that leaves a failed `LIKE` displayed as `LIKE` would satisfy the present checks, although the user would see a reaction that the server never stored. Sending `RATE` with `LIKE` through the offline client and expecting `NONE` closes that case.

The third gap is the cause of the failure. Both failure tests use an interceptor that throws an `IOException`, so the request never gets a response. A server that does respond, but with an error status, takes a different route through the Apollo client: there is an HTTP response, and the client turns its unsuccessful status into an exception of its own. If the presenter handled only `IOException`, the offline tests would stay green while a status of 500 left the screen without the right callback.

I therefore want a client that answers 500, used once with a rating and once with a reversal. The reaction the screen should show does not depend on why the request failed, so a refused `LIKE` rating expects `NONE` and a refused `LIKE` reversal expects `DISLIKE`, the same values as offline. I do not repeat every combination for the 500 answer, because the offline tests already pin the choice of reaction and these two only need to show that the failure path is reached.

The interceptor that builds a response is written inside the success test, with the code 200, the message and `reactAnswer` fixed in place. Copying it for the 500 case would give three near-identical blocks, so I move it into `clientAnswering`, which takes the code, the message and the body. The success test passes 200, `"OK"` and `reactAnswer`, so its response is the same as before. The throwing client is already written out twice, and `offlineClient` replaces both copies and serves the new offline tests.

The failure checks also belong in one place. `assertFailedShowing` compares the pair in `failed`, requires a non-null `error`, compares the recorded type and requires `sent` to be null. Nothing the present tests assert is lost: the rating test keeps both of its checks. The reversal test, which today looks only at `failed`, gains the check on the throwable along with the rest.

Requiring `sent` to be null on failure, and `failed` to be null on success, covers a fault that the present tests miss. A presenter that reports a success and then a failure for the same request leaves both fields set, and today each test reads only the field it cares about. The check has a limit: it sees the callbacks delivered by the time `sendReaction` returns, so a second callback that comes much later could still escape it. I accept that, because waiting longer on every run would slow the tests for little gain.

In the double I keep `sent` and `failed` as they are and put the new information in separate fields. Widening the `Triple` would need another class and would break the destructuring in the success test. `sentAction` is set only in `onReactionSent`, since `onReactionError` has no action parameter, while `reportedType` is set by both callbacks. Each test creates its own screen through `sendReaction`, so a single type field cannot mix values from two requests.

On the success side the test gains three checks after the level: the action is `RATE`, the type is `COMMENT` and no failure is recorded. These are the values passed in by that test, in the same spirit as the level 2, which is already expected to come back unchanged. If no callback arrives, `screen.sent!!` still fails first, just as it does now.

One case I leave out on purpose is a 200 answer whose body carries GraphQL errors and no data. Whether the presenter treats that as a failure is a decision about its behaviour that still has to be checked, and nothing in these tests states the expected result. A status of 500 is unambiguous, because Apollo itself reports it as a failed call. The body of that answer is a bare `{}`, since the status alone should decide the outcome.

Two comments need attention. The header says that the interceptor returns a fixed GraphQL answer or throws, which stops being accurate once one answer is a plain 500, so it should speak of an HTTP answer and mention both kinds of failure. The comment on `ThreadScreen` says that `sendReaction` polls "these fields", and it should name `sent` and `failed`, because the new fields are only there to be asserted on. Beyond that, only the `assertNull` import is needed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that send a comment reaction through the ReactionView the app's Koin modules
  * provide, with the screen as its listener. Each test swaps in an ApolloClient whose OkHttp
- * interceptor either returns a fixed GraphQL answer or throws. The test then waits for the
- * presenter to call back on the main thread. The failure tests check which reaction the screen is
- * told to show after the request fails.
+ * interceptor either returns a fixed HTTP answer or throws. The test then waits for the
+ * presenter to call back on the main thread. The failure tests take both an unreachable server
+ * and one that answers with an error status, and check which reaction the screen is told to show.
  */
 package app.auth2
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -51,22 +52,29 @@
         "object":{"__typename":"RatingLikesObject","id":"c1","class":"COMMENT","likeCount":5}}}}}"""
 
     /**
-     * Records the last success or failure callback; sendReaction polls these fields.
+     * Records the last success or failure callback; sendReaction polls sent and failed.
      */
     private class ThreadScreen : ReactionListener {
         var sent: Triple<ReactModel, UserReaction, Int>? = null
         var failed: Pair<String, UserReaction>? = null
         var error: Throwable? = null
 
+        // Only the success callback names an action; both callbacks name the object type.
+        var sentAction: ModerationAction? = null
+        var reportedType: ObjectType? = null
+
         override fun onReactionSent(
             typeAction: ModerationAction, react: ReactModel, userReaction: UserReaction, type: ObjectType, level: Int
         ) {
             sent = Triple(react, userReaction, level)
+            sentAction = typeAction
+            reportedType = type
         }
 
         override fun onReactionError(messageId: String, userReaction: UserReaction, throwable: Throwable?, type: ObjectType) {
             failed = messageId to userReaction
             error = throwable
+            reportedType = type
         }
     }
 
@@ -74,6 +82,28 @@
     @After
     fun stopApp() {
         stopKoin()
+    }
+
+    /** Every request gets this answer, without going to the network. */
+    private fun clientAnswering(code: Int, message: String, body: String): OkHttpClient =
+        OkHttpClient.Builder().addInterceptor { chain ->
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(message)
+                .body(body.toResponseBody("application/json".toMediaType())).build()
+        }.build()
+
+    /** Every request fails with an IOException. */
+    private fun offlineClient(): OkHttpClient =
+        OkHttpClient.Builder().addInterceptor { throw IOException("offline") }.build()
+
+    /**
+     * The screen was told of a failure and of nothing else: for comment c1, with the cause and
+     * the reaction to show.
+     */
+    private fun assertFailedShowing(reaction: UserReaction, screen: ThreadScreen) {
+        assertEquals("c1" to reaction, screen.failed)
+        assertNotNull(screen.error)
+        assertEquals(ObjectType.COMMENT, screen.reportedType)
+        assertNull(screen.sent)
     }
 
     private fun sendReaction(client: OkHttpClient, action: ModerationAction, reaction: UserReaction): ThreadScreen {
@@ -101,11 +131,7 @@
 
     @Test
     fun aLikeTheServerTakesReachesTheThreadWithItsSignedCount() {
-        // Every request gets a 200 answer carrying reactAnswer, without going to the network.
-        val answering = OkHttpClient.Builder().addInterceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(reactAnswer.toResponseBody("application/json".toMediaType())).build()
-        }.build()
+        val answering = clientAnswering(200, "OK", reactAnswer)
 
         val screen = sendReaction(answering, ModerationAction.RATE, UserReaction.LIKE)
 
@@ -114,27 +140,57 @@
         assertEquals(UserReaction.LIKE, reaction)
         // The level passed to submitReaction, 2, comes back unchanged.
         assertEquals(2, level)
+        // So do the action and the object type, and no failure is reported besides.
+        assertEquals(ModerationAction.RATE, screen.sentAction)
+        assertEquals(ObjectType.COMMENT, screen.reportedType)
+        assertNull(screen.failed)
     }
 
     @Test
     fun aRatingThatFailsOfflineLeavesTheCommentWithoutAReaction() {
-        // Every request fails with an IOException.
-        val offline = OkHttpClient.Builder().addInterceptor { throw IOException("offline") }.build()
-
-        val screen = sendReaction(offline, ModerationAction.RATE, UserReaction.DISLIKE)
+        val screen = sendReaction(offlineClient(), ModerationAction.RATE, UserReaction.DISLIKE)
 
         // After a failed DISLIKE rating, the screen is told to show no reaction.
-        assertEquals("c1" to UserReaction.NONE, screen.failed)
-        assertNotNull(screen.error)
+        assertFailedShowing(UserReaction.NONE, screen)
+    }
+
+    @Test
+    fun aLikeThatFailsOfflineLeavesTheCommentWithoutAReaction() {
+        val screen = sendReaction(offlineClient(), ModerationAction.RATE, UserReaction.LIKE)
+
+        assertFailedShowing(UserReaction.NONE, screen)
     }
 
     @Test
     fun aFailedReversalShowsTheOppositeReactionAgain() {
-        val offline = OkHttpClient.Builder().addInterceptor { throw IOException("offline") }.build()
-
-        val screen = sendReaction(offline, ModerationAction.REVERSE, UserReaction.LIKE)
+        val screen = sendReaction(offlineClient(), ModerationAction.REVERSE, UserReaction.LIKE)
 
         // After a failed reversal of a LIKE, the screen is told to show DISLIKE.
-        assertEquals("c1" to UserReaction.DISLIKE, screen.failed)
+        assertFailedShowing(UserReaction.DISLIKE, screen)
+    }
+
+    @Test
+    fun aFailedReversalOfADislikeShowsTheLikeAgain() {
+        val screen = sendReaction(offlineClient(), ModerationAction.REVERSE, UserReaction.DISLIKE)
+
+        assertFailedShowing(UserReaction.LIKE, screen)
+    }
+
+    @Test
+    fun aRatingTheServerRefusesLeavesTheCommentWithoutAReaction() {
+        val refusing = clientAnswering(500, "Internal Server Error", "{}")
+
+        val screen = sendReaction(refusing, ModerationAction.RATE, UserReaction.LIKE)
+
+        assertFailedShowing(UserReaction.NONE, screen)
+    }
+
+    @Test
+    fun aReversalTheServerRefusesShowsTheOppositeReactionAgain() {
+        val refusing = clientAnswering(500, "Internal Server Error", "{}")
+
+        val screen = sendReaction(refusing, ModerationAction.REVERSE, UserReaction.LIKE)
+
+        assertFailedShowing(UserReaction.DISLIKE, screen)
     }
 }
